On API levels below Lollipop this button builds its own background. That background gets the normal colour, or the highlight colour when pressed or focused, but it ignores whether the button is enabled. A disabled button therefore looks exactly like an enabled one on older devices, so users cannot tell that it will not respond.

The button should look faded while disabled, following the theme's disabled transparency. It should switch back as soon as it is enabled again. Callers should also be able to choose a specific disabled colour for a single button when the faded default does not suit it.

Today the pre-Lollipop branch of setupBackground reads two colours from the theme, mColorControlHighlight and mColorButtonNormal. It then installs an anonymous StateListDrawable whose onStateChange applies one of them with a SRC_IN colour filter. The decision looks only at android.R.attr.state_pressed and android.R.attr.state_focused. If neither is present the normal colour is used, otherwise the highlight colour. android.R.attr.state_enabled is never checked. When setEnabled(false) is called, the view refreshes its drawable state and onStateChange runs. The array no longer contains state_enabled, but it also has no pressed or focused state, so the normal-colour branch runs and the button looks unchanged. That gap is the whole problem.

The fix belongs in the place where the colour is already chosen. I will add a third colour field, mColorButtonDisabled, and check for a missing state_enabled before the pressed and focused test. A disabled view should never show the highlight, even if it somehow still reports focus, so the disabled check must come first. The existing normal and highlight branches stay exactly as they are, now under an else-if.

The code itself suggests another approach: add a separate entry with -state_enabled and its own drawable. I will not do that. All three entries share the same btn_default_shape, and colour is handled entirely through the filter in onStateChange. A fourth entry would add nothing, because the wildcard entry already matches the disabled state. Adding it would only make the comment about entry order harder to follow.

Next is the choice of disabled colour. Adding a new app colour resource would mean inventing a resource that may not exist. The platform already describes how disabled widgets should look through android.R.attr.disabledAlpha, which is a float that pre-Lollipop platform themes define. I will read it from the context's theme with its own single-element obtainStyledAttributes call. I will not append it to the colors array, because mixing framework and app attributes in one unsorted array is fragile. I will fall back to a DEFAULT_DISABLED_ALPHA of 0.5f, clamp the value into 0..1, and recycle that TypedArray right away. The disabled colour is mColorButtonNormal with its alpha channel multiplied by that factor and Math.round applied, while the red, green and blue values come from Color.red, Color.green and Color.blue. This needs a new import of android.graphics.Color.

The mode is SRC_IN, which keeps the shape's alpha and multiplies it by the filter colour's alpha. A translucent filter colour therefore produces a faded button with the outline intact. No extra drawable alpha handling is needed.

The comment inside onStateChange currently says only the filter colour tells the normal state apart from pressed or focused. That stays true in spirit but becomes incomplete, so I will reword it to cover the disabled state too. The header comment at the top of the class says the drawable is recoloured when the pressed or focused state changes. It needs to mention the enabled state as well.

For the option, I will add a public setDisabledBackgroundColor(int). It stores the colour in mColorButtonDisabled. One catch is that onStateChange only runs when the state array actually changes. If the button is already disabled, storing the new colour would have no visible effect until the next state change. So when the SDK is below Lollipop, the button is not enabled and a background exists, the setter also applies the colour directly to getBackground() with SRC_IN. That background is the mutated StateListDrawable, because mutate returns the same instance. On Lollipop and later the setter only stores the value. Nothing there reads it, so it is harmless, and callers do not need to check the API level. The existing constructors, the fallbacks to blue_900 and blue_500, and the order of the addState calls all stay the same.

A worked example: suppose the theme gives colorButtonNormal 0xFF2196F3 and the platform theme gives disabledAlpha 0.5. Under the present lines, a disabled button is filtered with 0xFF2196F3, the same as enabled. Under the new lines, Math.round(255 * 0.5f) is 128, so the disabled filter colour is 0x802196F3. Now take a theme that leaves out disabledAlpha. The fallback of 0.5f gives the same 0x80 alpha. A theme that sets 0.3 gives Math.round(76.5f), which is 77, or 0x4D. An out-of-range value such as 1.4 is clamped to 1.0, and the disabled colour equals the normal colour.

There are a few edge cases. A normal colour that is already translucent, for example alpha 0x80, becomes 0x40 at 0.5, which is the correct multiplicative result. If a caller sets a disabled colour and the theme is re-read later, that cannot happen, because setupBackground runs only from the constructor, so the caller's choice stays. Re-enabling the button restores state_enabled in the array. The else-if then reapplies the normal or highlight colour, so the colour comes back without any extra code.

A test on a pre-Lollipop emulator or Robolectric configuration should pin down several things. It should check that setEnabled(false) changes the background's colour filter to the faded normal colour, and that setEnabled(true) brings back the normal colour. A disabled and focused button should get the disabled colour, not the highlight. Calling setDisabledBackgroundColor on an already disabled button should take effect at once. On Lollipop and later the background should remain the platform default.

@@ -2,8 +2,10 @@
  * Gives a Button a tinted state-dependent background, but only on API levels below Lollipop.
  * Construction reads colorControlHighlight and colorButtonNormal from the theme, or from a theme
  * named by the view's android:theme attribute, falling back to app colours. It then installs a
- * StateListDrawable that recolours one shape drawable whenever the pressed or focused state
- * changes. On Lollipop and later the default background is left as it is.
+ * StateListDrawable that recolours one shape drawable whenever the enabled, pressed or focused
+ * state changes; a disabled button is drawn in the normal colour faded by the theme's
+ * android:disabledAlpha, unless a disabled colour is set explicitly. On Lollipop and later the
+ * default background is left as it is.
  */
 package za.co.garrovik.android.phone.widget;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
@@ -22,8 +25,12 @@
 
 public class MaterialButtonCompat extends Button {
 
+    /** Used when the theme does not define android:disabledAlpha. */
+    private static final float DEFAULT_DISABLED_ALPHA = 0.5f;
+
     private int mColorControlHighlight;
     private int mColorButtonNormal;
+    private int mColorButtonDisabled;
 
     public MaterialButtonCompat(Context context) {
         // Both shorter constructors chain down to the three-argument one, so every pre-Lollipop
@@ -78,13 +85,29 @@
             appearance.recycle();
             ta.recycle();
 
+            // The disabled colour is the normal colour with its alpha scaled by the theme's
+            // disabledAlpha, read on its own so framework and app attributes are not mixed.
+            TypedArray disabled = theme.obtainStyledAttributes(new int[]{android.R.attr.disabledAlpha});
+            float disabledAlpha = disabled.getFloat(0, DEFAULT_DISABLED_ALPHA);
+            disabled.recycle();
+            disabledAlpha = Math.max(0f, Math.min(1f, disabledAlpha));
+            mColorButtonDisabled = Color.argb(
+                    Math.round(Color.alpha(mColorButtonNormal) * disabledAlpha),
+                    Color.red(mColorButtonNormal),
+                    Color.green(mColorButtonNormal),
+                    Color.blue(mColorButtonNormal));
+
             // Background
             StateListDrawable drawable = new StateListDrawable() {
                 @Override
                 protected boolean onStateChange(int[] states) {
                     // SRC_IN keeps the shape's outline and alpha but replaces its colour, so only
-                    // the filter colour tells the normal state apart from pressed or focused.
-                    if (!containsState(states, android.R.attr.state_pressed) && !containsState(states, android.R.attr.state_focused)) {
+                    // the filter colour tells the disabled, normal and pressed or focused states
+                    // apart. Disabled is checked first so it never shows the highlight.
+                    if (!containsState(states, android.R.attr.state_enabled)) {
+                        // Is disabled
+                        setColorFilter(mColorButtonDisabled, PorterDuff.Mode.SRC_IN);
+                    } else if (!containsState(states, android.R.attr.state_pressed) && !containsState(states, android.R.attr.state_focused)) {
                         // Is normal
                         setColorFilter(mColorButtonNormal, PorterDuff.Mode.SRC_IN);
                     } else {
@@ -112,6 +135,18 @@
         }
     }
 
+    /**
+     * Sets the colour the pre-Lollipop background uses while the button is disabled, replacing
+     * the one derived from the theme. On Lollipop and later the value is stored but unused.
+     */
+    public void setDisabledBackgroundColor(int color) {
+        mColorButtonDisabled = color;
+        // onStateChange only runs when the state changes, so apply it now if already disabled.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && !isEnabled() && getBackground() != null) {
+            getBackground().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
     private boolean containsState(int[] states, int state) {
         for (int s : states) {
             if (s == state) {
